Asking for trip statistics with a trip type other than week (0) or month (1) never gets an answer. The request still goes to the network and the response is still stored, but the callback is never called, so the caller waits for nothing. An unsupported trip type should be reported through the failure callback, and it should not trigger a request. Week and month requests should behave exactly as they do now.

Week and month trip totals come from one network call. When that call succeeds, getDayAndMonthSumFromNet stores the raw JSON under "sp_key_travel_statistics" and today's date under "sp_key_today_date". It then picks a view with an if on tripType: 0 goes to handleWeekTripData and 1 goes to handleMonthTripData. There is no else. getDayAndMonthSumFromSP uses the same two-branch dispatch, and its own comment says a tripType other than 0 or 1 means the callback is never called. The documented contract is "0:周 1：月", and ITripDataCallBack has a fail method that already carries messages such as "glyTripDataBean null". Silence is the wrong result here. A widget that passes a bad type would probably keep whatever it showed before and never learn why.

The request itself can't be salvaged for a bad type, so I want the rejection to happen in getDayAndMonthSum. The check goes inside the io() task, just before getDayAndMonthSumFromNet is called, and ends in fail("unsupported tripType:" + tripType). That way no maintain manager lookup happens, nothing is fetched and nothing is cached for a type nobody can show. I keep the check on the executor instead of running it before execute so the callback still arrives asynchronously, like every other result from this method. I could throw IllegalArgumentException instead, but no entry point here throws. Invalid arguments return silently, even when a callback exists, but a non-null callback is available at this point.

The two private paths both dispatch on tripType. I move that dispatch into one private helper with an else branch that calls fail with the same message. Both getDayAndMonthSumFromSP and getDayAndMonthSumFromNet then call the helper. The early check in the public method means the network path no longer sees a bad type, but the helper keeps both paths correct if some later caller skips that method, and it keeps the two dispatches from drifting apart. The comments that promise "no callback" for other types become false, so I replace them.

Take tripType 2 with a non-null callback. Today the task reads the cached strings, logs, fetches, stores the fresh response with today's date, and then calls neither success nor fail. After the change, the task logs and calls fail("unsupported tripType:2"), with no manager lookup and no cache write. Take tripType 1. Today and after the change, the response is cached and handleMonthTripData delivers the "本月行程" view. A null callback still returns at once without doing anything. Callers pass type, reqType or tripType, and those values are probably always 0 or 1, so they should see no difference.

A test should pin down three things. A call with tripType 2 must reach fail exactly once with "unsupported tripType:2" and must never call success. Calls with 0 and 1 must still reach success with the week and month titles. Success and fail must never both be called for one request.

@@ -595,6 +595,12 @@
             String result = (String) GlySharedUtils.getNet().get("sp_key_travel_statistics", "");
             String date = (String) GlySharedUtils.getNet().get("sp_key_today_date", "");
             GlyLogUtil.v(TAG, "getDayAndMonthSum success result = " + result);
+            // Only week (0) and month (1) exist; any other type is reported through fail without
+            // sending a request or touching the cache.
+            if (tripType != 0 && tripType != 1) {
+                tripDataCallBack.fail("unsupported tripType:" + tripType);
+                return;
+            }
             // Week and month totals come from one network call; tripType only decides which fields
             // of the bean the result exposes.
             getDayAndMonthSumFromNet(tripType, tripDataCallBack);
@@ -608,19 +614,27 @@
      * @param callBack
      */
     private void getDayAndMonthSumFromSP(int tripType, String cacheJson, ITripDataCallBack callBack) {
-        // A tripType other than 0 or 1 matches neither branch below, so the callback is never
-        // called.
+        // A tripType other than 0 or 1 is reported through fail by dispatchTripData.
         GlyTripDataBean glyTripDataBean = GlyGsonUtils.parseToGenericObject(cacheJson, new GlyGenericType<GlyTripDataBean>() {
         });
         if (null == glyTripDataBean) {
             callBack.fail("glyTripDataBean null");
         } else {
-            if (tripType == 0) {
-                handleWeekTripData(callBack, glyTripDataBean);
-            } else if (tripType == 1) {
-                handleMonthTripData(callBack, glyTripDataBean);
-            }
-
+            dispatchTripData(tripType, glyTripDataBean, callBack);
+        }
+    }
+
+    /**
+     * Hands the week (0) or month (1) view of the bean to the callback; any other tripType goes
+     * to fail, so the caller always gets an answer.
+     */
+    private void dispatchTripData(int tripType, GlyTripDataBean glyTripDataBean, ITripDataCallBack callBack) {
+        if (tripType == 0) {
+            handleWeekTripData(callBack, glyTripDataBean);
+        } else if (tripType == 1) {
+            handleMonthTripData(callBack, glyTripDataBean);
+        } else {
+            callBack.fail("unsupported tripType:" + tripType);
         }
     }
 
@@ -647,13 +661,9 @@
                         // Today's date is stored with the statistics JSON so the cached copy can
                         // be tied to the day it was fetched.
                         GlySharedUtils.getNet().put("sp_key_today_date", GlyDateUtils.getTodayDate());
-                        // As in the cached path, a tripType other than 0 or 1 gets no callback,
-                        // though the response has already been cached.
-                        if (tripType == 0) {
-                            handleWeekTripData(callBack, glyTripDataBean);
-                        } else if (tripType == 1) {
-                            handleMonthTripData(callBack, glyTripDataBean);
-                        }
+                        // As in the cached path, a tripType other than 0 or 1 is reported
+                        // through fail.
+                        dispatchTripData(tripType, glyTripDataBean, callBack);
                     }
                 }
 
